A falling trap drops the instant it is switched on, even though the code around the trigger talks about a delay before the fall. Level designers want an optional wait, given in seconds, between the trigger and the drop, so the player gets a moment of warning. Existing traps must keep falling straight away, and deactivating a trap should stop any fall that has not yet happened.

Right now `switchOn` flips `isWasActivated`, builds a `SetTypeTask` that turns the body dynamic, and hands it to `Timer.instance().postTask`. That runs it on the next frame, so the only "delay" is one frame, despite the comment "do a delay for a falling". Nothing lets a trap wait longer. `deactivate` marks the body data inactive and sets `isWasActivated`, but it has no handle on a task that is already pending. Once a delayed fall exists, a trap that is deactivated during the wait would still turn dynamic later.

I want the delay to belong to the trap, so I add a `fallDelay` in seconds as a new constructor parameter. The present four-argument constructor stays. It delegates with a delay of `0f`, because the factory builds every trap through it and those traps must keep today's behaviour. I considered always using the timer's scheduling call with the delay, even zero. I keep `postTask` for the zero case instead, so undelayed traps go down exactly the path they use now. Only a positive delay goes through `Timer.instance().scheduleTask(fallTask, fallDelay)`. The task is now kept in a `fallTask` field, and `deactivate` cancels it when it exists. Cancelling a task that has already run or was never scheduled does nothing in libGDX, so no extra state is needed for that check.

Negative delays make no sense, so the constructor clamps them with `Math.max(0f, fallDelay)`. A NaN survives the clamp, but `NaN > 0f` is false, so such a trap still falls on the next frame rather than never. The sound still plays at the moment of `switchOn`, not at the drop. That keeps the audible cue as the warning, which is the point of the delay. Damage gating is unchanged and still keyed on `isWasActivated`, which becomes true at trigger time as before.

For a trap built with the old constructor and switched on, the present code posts the task and the body turns dynamic on the next frame. After the change, `fallDelay` is `0f`, so `postTask` is used and the result is identical. For a trap built with a delay of `1.5f`, `switchOn` plays the sound and the body stays static for one and a half seconds, then becomes dynamic. If `deactivate` is called half a second after the trigger, the pending task is cancelled and the body never falls. A second `switchOn` in either case still does nothing.

A test should pin down four things. A zero-delay trap turns dynamic after one timer update. A delayed trap is still static just before its delay ends and dynamic after it. A negative delay behaves like zero. Deactivating during the wait leaves the body static. Hooking the new parameter up to the level data is left for the factory, which probably reads it from the same XML as `damage`.

@@ -27,19 +27,34 @@
     private int damage;
     private boolean isWasActivated;
     private Sound sound;
+    private float fallDelay;
+    private SetTypeTask fallTask;
 
     public FallingTrap(Body body, Sprite sprite, int damage, Sound sound) {
+        this(body, sprite, damage, sound, 0f);
+    }
+
+    /**
+     * @param fallDelay seconds between switchOn and the body starting to fall;
+     *                  values below zero are treated as zero
+     */
+    public FallingTrap(Body body, Sprite sprite, int damage, Sound sound, float fallDelay) {
         super(body);
         this.sprite = sprite;
         this.damage = damage;
         this.sound = sound;
+        this.fallDelay = Math.max(0f, fallDelay);
         isWasActivated = false;
     }
 
     /**
-     * This also sets isWasActivated, so a later switchOn does nothing.
+     * This also sets isWasActivated, so a later switchOn does nothing. A fall that is still
+     * waiting for its delay is cancelled.
      */
     public void deactivate() {
+        if(fallTask != null) {
+            fallTask.cancel();
+        }
         setBodyDataInactive();
         isWasActivated = true;
     }
@@ -64,8 +79,13 @@
     public void switchOn() {
         if(!isWasActivated) {
             isWasActivated = true;
-            // do a delay for a falling
-            Timer.instance().postTask(new SetTypeTask(this.getBody(), BodyDef.BodyType.DynamicBody));
+            fallTask = new SetTypeTask(this.getBody(), BodyDef.BodyType.DynamicBody);
+            // the body starts falling after fallDelay seconds, or on the next frame without a delay
+            if(fallDelay > 0f) {
+                Timer.instance().scheduleTask(fallTask, fallDelay);
+            } else {
+                Timer.instance().postTask(fallTask);
+            }
 
             CNGame.getMusicPlayer().playSound(sound);
         }
